The create-pin screen's local checks don't match what it sends. The pin length is measured on the raw text, but the trimmed text is what gets posted. A pin typed with spaces around it can pass as four characters and reach the server as a two-character pin. The check meant for the confirmation pin re-tests the first pin instead. Every rejection also ends with "Please enter all fields", even when all fields are filled and the pins just differ. Validation should judge exactly what is sent and show one accurate message per failure.

The click handler copies the three inputs into `mobilevalue`, `pinvalue` and `emailvalue`, trimming each, and then calls `validation()`. The request later posts `pinvalue` as `pin`, so the trimmed string is what the server receives. The two length checks in `validation()`, however, call `cpin.getText().toString().length()`, which measures the untrimmed text in the edit box. The two measurements can disagree, and when they do the screen accepts a pin it should reject.

Take a pin typed as "12" followed by two spaces, with "12" in the confirmation box. Today `pinvalue` is "12", which is not empty. The raw length is 4, which is not below 4. `emailvalue` is "12", which is not empty. The second length check is identical to the first and is false again, and "12" equals "12", so `validation()` returns true and `civilianregister()` posts pin "12". Once both length checks use `pinvalue.length()` and `emailvalue.length()`, the same input stops at the first of them. It shows "Please Enter 4 Digit Pin" and nothing is sent.

The second length check is a copy-paste slip. It sits after the empty check on the confirmation pin and shows the same "4 Digit Pin" message, so it was clearly meant for the confirmation field. As written it tests `cpin` again. Any value reaching it already passed the identical test, so it can never fire. I point it at `emailvalue` and give it its own message, "Please Enter 4 Digit Confirm Pin", so the user knows which box is short. With a pin of "1234" and a confirmation of "12", the code currently falls through to "Pin And Confirm Pin Not Match". With the change it reports the short confirmation first. The mismatch message still covers "1234" against "1243", which passes both length checks.

I am keeping the rule as a minimum of four characters rather than exactly four, even though the message says "4 Digit". The comment on `validation()` states that 12345 passes, and the server may well accept longer pins. Tightening the rule would change which accounts can be created, and that is not the defect here. I am also not adding a digit-only test. The input type of the boxes is probably set in the layout, and that still has to be checked before adding a rule the server may not share.

The third problem is in the click handler. When `validation()` returns false it has already shown a short toast naming the failing field, and the `else` branch then queues a long "Please enter all fields" toast behind it. For a pin mismatch, or a pin that is too short, that second message is simply false, because every field is filled in. The specific toasts already cover the empty-field cases too, so the generic one adds nothing. I drop the `else` branch rather than trying to make its wording conditional. `validation()` is the one place that knows which check failed, and it already says so. The comment above the `if` describes the double toast, so it has to change to say that validation alone reports the failure.

Why not have the handler store untrimmed values and trim only in `getParams`? That would make the length checks and the request agree the other way round, but it would let a pin made entirely of spaces pass `TextUtils.isEmpty`, and it would change the mismatch test for pins that differ only in surrounding spaces. Validating the trimmed fields keeps everything downstream reading the same three values, as the class comment requires. The trimming comment in the handler and the Javadoc on `validation()` both need updating to say that the checks now read those trimmed values. The Javadoc also needs the trailing-space example.

Nothing about the request changes: the parameters, the URL, the success test and the dialog handling stay as they are. The screen is reached from the mobile number check, and one sign-in case expects it to open for a particular number. That case depends only on the activity launching, not on validation, so it should be unaffected.

A test should drive the button with a pin of "12" plus two trailing spaces and a confirmation of "12". It should assert that only "Please Enter 4 Digit Pin" appears and that no request is made. A second case should use "1234" against "12" and expect "Please Enter 4 Digit Confirm Pin". A third should use "1234" against "1243" and expect only the mismatch toast, with no trailing "Please enter all fields". "12345" against "12345" should still go through to the request.

@@ -61,18 +61,16 @@
         createaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed here, so spaces around the number or pin are not sent.
+                // Values are trimmed here, so spaces around the number or pin are not sent, and
+                // validation checks these trimmed values rather than the raw text.
                 mobilevalue = cmobile.getText().toString().trim();
                 pinvalue = cpin.getText().toString().trim();
                 // emailvalue holds the confirmation pin
                 emailvalue = ccpin.getText().toString().trim();
-                // On false the user sees the specific toast from validation followed by this
-                // generic one.
+                // On false validation has already shown a toast naming the check that failed,
+                // so nothing more is shown here.
                 if (validation()){
                     civilianregister();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), "Please enter all fields", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -81,9 +79,10 @@
 
     /**
      * Checks the fields in order, shows a toast for the first that fails and returns false; it
-     * returns true only when every check passes. The length checks read the raw pin text rather
-     * than the trimmed value and set only a minimum of 4 characters, so 12345 passes, while 1234
-     * against a confirmation of 1243 fails the last check.
+     * returns true only when every check passes. The pin and the confirmation pin are each
+     * length checked on their trimmed value, the same value that is sent, with only a minimum of
+     * 4 characters, so 12345 passes, a pin of 12 followed by two spaces fails as a 2 character
+     * pin, and 1234 against a confirmation of 1243 fails the last check.
      */
     protected boolean validation() {
         if (TextUtils.isEmpty(mobilevalue)) {
@@ -92,14 +91,14 @@
         else if (TextUtils.isEmpty(pinvalue)) {
             Toast.makeText(getApplicationContext(), "Please Enter Pin", Toast.LENGTH_SHORT).show();
         }
-        else if (cpin.getText().toString().length() < 4) {
+        else if (pinvalue.length() < 4) {
             Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Pin", Toast.LENGTH_SHORT).show();
         }
         else if (TextUtils.isEmpty(emailvalue)) {
             Toast.makeText(getApplicationContext(), "Please Enter Confirm Pin", Toast.LENGTH_SHORT).show();
         }
-        else if (cpin.getText().toString().length() < 4) {
-            Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Pin", Toast.LENGTH_SHORT).show();
+        else if (emailvalue.length() < 4) {
+            Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Confirm Pin", Toast.LENGTH_SHORT).show();
         }
         else if (!pinvalue.equals(emailvalue)) {
             Toast.makeText(getApplicationContext(), "Pin And Confirm Pin Not Match", Toast.LENGTH_SHORT).show();
